Every device row in the matching dialog shows the same blank picture, name and link text, so a user cannot tell which device to pick. Let the caller supply these three values for each device row. Device rows created without them must look as they do today.

For an item of type 2, convert casts to DevInfo and then ignores it: the picture is set to resource 0, and tv_channel_name and tv_channel_link are both set to null. The cause lies in DevInfo itself, which has only its itemType of 2 and therefore nothing that could distinguish one device from another. In a dialog meant for matching devices, that leaves nothing to choose by.

I want DevInfo to carry the three values that convert already writes, as read-only constructor properties, and convert to pass them on. The other option would be to give the adapter a lookup from position to device data, but that splits one row's data between two places that have to be kept in step. The row object already reaches convert and is already cast there, so it is the natural place for the data.

Each property gets a default equal to the value used now: null for name and link, 0 for iconRes. With DevInfo(), the views still receive 0, null and null. With DevInfo(name = "Door", link = "Zone 3"), the present class offers no such constructor; afterwards tv_channel_name gets "Door", tv_channel_link gets "Zone 3", and the picture is still set to 0. Because every parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so Java code calling new DevInfo() keeps working. The other known use of this class reads only DEFAULT_ITEM_TYPE, which is unaffected.

All three setters must run on every bind, even for null or 0, because a recycled holder would otherwise keep the previous device's text. A test should bind a filled DevInfo and then an empty one to the same holder, and check that both texts are cleared. The file's opening comment says that a device row always sets its link text to null, and the comment in convert says that all device rows are alike; both need rewording.

@@ -2,8 +2,9 @@
  * Builds the list parts of a device-matching dialog in the same shape as the cross-area one: a
  * multi-type adapter and a linear layout manager nested in a Dialog. Rows are MultiItemEntity
  * objects: TitleInfo reports type 1 and DevInfo reports type 2. convert picks the views to fill
- * from that number. Unlike the cross-area version, a device row sets its link text to null instead
- * of the not-linked string.
+ * from that number. A device row shows the picture, name and link text its DevInfo carries. Unlike
+ * the cross-area version, a link text that is not given stays null instead of becoming the
+ * not-linked string.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone
 
@@ -35,7 +36,11 @@
     /**
      * Listmenu 布局
      */
-    class DevInfo : MultiItemEntity {
+    class DevInfo(
+        val name: String? = null,
+        val link: String? = null,
+        val iconRes: Int = 0
+    ) : MultiItemEntity {
         override val itemType: Int
             get() = 2
     }
@@ -56,11 +61,11 @@
                 item != null
                     && item.itemType == 2 -> {
                     val testInfo = item as DevInfo
-                    // Every device row gets the same fixed values here, so rows differ only by
-                    // layout, not content.
-                    helper.setImageResource(R.id.img_detector, 0)
-                    helper.setText(R.id.tv_channel_name, null)
-                    helper.setText(R.id.tv_channel_link, null)
+                    // All three views are set on every bind, even to null or 0, so a recycled row
+                    // keeps nothing from the device it showed before.
+                    helper.setImageResource(R.id.img_detector, testInfo.iconRes)
+                    helper.setText(R.id.tv_channel_name, testInfo.name)
+                    helper.setText(R.id.tv_channel_link, testInfo.link)
                 }
             }
         }
